Binding this layout walks the same view tree over and over. Each of the eight required children is found by a separate search from the root, so a view near the end of the tree is reached only after most of the tree has been walked again. Views that are deeply nested or placed late pay the most. bind runs every time this layout is inflated, including for each new list item or reused screen, so the repeated walks add up. Binding should visit each view at most once. The views it returns, the lookup order and the failure behaviour must stay the same.

Today bind resolves its eight children one at a time inside the labelled missingId block. Each call to ViewBindings.findChildViewById starts again at rootView and searches its children depth first until the id turns up. Each search stops at its match, but nothing carries over from one search to the next. The total cost is therefore the sum of eight partial walks, and the views that sit deepest or latest cost the most. In the worst case that approaches eight full walks of the tree.

A small example shows the difference. Take a root with forty descendants, where the action button is the last one in depth-first order. The first lookup alone visits about forty views. Every later lookup visits views up to its own target, and many of those views were already seen. After the change, a single walk visits each descendant at most once. It stops as soon as the eighth slot is filled, so a tree like this costs at most forty visits in total.

The fix I want is one traversal that gathers all eight views, followed by the same checks bind performs now, in the same order. A new helper, collectViews, walks the descendants of rootView but not rootView itself. That matches findChildViewById, which only searches inside the root and returns null when the root is not a ViewGroup. The helper keeps an explicit ArrayDeque as a stack. It pushes each group's children from last to first, so pop yields them in child order. That gives the same preorder that findViewById uses: a view is visited before its children, and siblings are visited in index order.

The ids live in a private static array, IDS, with one slot per id. The slots follow the order of the lookups in bind, with action_button first and tertiary_text last. For each visited view, the helper compares getId with the ids in IDS, skipping views whose id is View.NO_ID. The first view found for an id is kept. A later view with the same id does not replace it, which matches findViewById returning the first hit in preorder. A counter of empty slots lets the walk end early, just as each present search ends at its match.

I considered narrowing the searches instead, for example by looking up the three texts only inside contentLayout. The file does not show how the layout nests, though. If those views sat outside it, bind would start reporting them as missing. A single pass over the whole tree makes no assumption about structure, so it is the safer improvement.

Inside the labelled block, each lookup becomes a cast of the matching slot of found. The id assignment, the null check and the break stay as they are. This matters for the failure cases. A view of the wrong type still fails with ClassCastException at the same step as before, because today's generic lookup also casts when its result is assigned, and a null slot casts without error. A missing view still breaks out with id holding that view's resource id, and the checks still run in field order. So the first missing view in that order is still the one named in the "Missing required view with ID: " message. For example, if secondary_text is absent, the walk scans the whole tree once without filling every slot. The checks for the first six views then pass, the seventh finds a null slot and breaks with id set to R.id.secondary_text, and bind fails exactly as it does today.

One difference in cost is worth noting. The walk no longer ends at the first missing view. If an early view is missing, the whole tree is scanned once before bind fails. Today a missing view also triggers a full scan for that id, so the failure path costs the same order of work. The success path, which is the hot one, is strictly cheaper.

There is one edge to check. The framework's own traversal lets views customise how they answer id lookups. A ViewGroup also skips children that mark themselves as a root namespace. This layout probably contains only ordinary widgets and a NestedScrollView, which do neither, so plain getId matching should find the same views. That assumption is still worth confirming against the layout resource. getChildAt should never return null for an index inside getChildCount, but the helper skips null children anyway, because ArrayDeque rejects nulls.

Some other parts have to change along with this. ViewBindings is no longer called, so its import goes and java.util.ArrayDeque comes in. The class header comment currently says that bind looks up each child by id. It needs to describe the single walk instead. The comment above the lookups gains a note that the checks still run in field order after the walk. inflate, the constructor, the fields and getRootView do not change.

A test should check four things. First, bind on a normal inflated layout returns the same eight instances that findViewById finds. Second, when an id appears twice, the view that comes first in preorder wins. Third, when two views are missing, the exception names the one that comes first in field order. Fourth, a view with the right id but the wrong type still fails with ClassCastException. A root that is not a ViewGroup should still report action_button as missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout's views in typed final fields so callers avoid repeated lookups.
- * inflate builds the view tree and hands it to bind. bind looks up each child by id and builds the
- * holder only when all eight are found; otherwise it throws, naming the first id that was missing.
+ * inflate builds the view tree and hands it to bind. bind walks the tree once to collect all eight
+ * children by id and builds the holder only when all are found; otherwise it throws, naming the
+ * first id that was missing.
  */
 package app.ui.binding;
 
@@ -14,7 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 public final class ContentBinding2 {
 
@@ -43,6 +45,18 @@
    * root of any other type fails with ClassCastException.
    */
   private final ConstraintLayout rootView;
+
+  /** Ids that bind requires, in the order bind checks them; found[i] holds the view for IDS[i]. */
+  private static final int[] IDS = {
+      R.id.action_button,
+      R.id.divider_view,
+      R.id.image_view,
+      R.id.scroll_view,
+      R.id.content_layout,
+      R.id.primary_text,
+      R.id.secondary_text,
+      R.id.tertiary_text,
+  };
 
   private ContentBinding2(
       ConstraintLayout rootView,
@@ -83,6 +97,10 @@
   }
 
   public static ContentBinding2 bind(View rootView) {
+    // One walk of the tree fills found in the order of IDS; the checks below still run in field
+    // order, so the first missing view is the one reported.
+    View[] found = new View[IDS.length];
+    collectViews(rootView, found);
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The labelled block lets a failed lookup jump straight to the error path below with id still
@@ -90,49 +108,49 @@
     // reported.
     missingId: {
       id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = (Button) found[0];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = found[1];
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[2];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) found[3];
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[4];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = (TextView) found[5];
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = (TextView) found[6];
       if (secondaryText == null) {
         break missingId;
       }
 
       id = R.id.tertiary_text;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView tertiaryText = (TextView) found[7];
       if (tertiaryText == null) {
         break missingId;
       }
@@ -145,4 +163,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of rootView, not rootView itself, in the same depth-first order that
+   * findViewById uses, and stores the first view carrying each id of IDS at the matching index of
+   * found. The walk ends as soon as every slot is filled.
+   */
+  private static void collectViews(View rootView, View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < IDS.length; i++) {
+          if (IDS[i] == viewId) {
+            if (found[i] == null) {
+              found[i] = view;
+              remaining--;
+            }
+            break;
+          }
+        }
+        if (remaining == 0) {
+          return;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+  }
+
+  /** Pushes the children last to first so that pop yields them in child order. */
+  private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      View child = group.getChildAt(i);
+      if (child != null) {
+        pending.push(child);
+      }
+    }
+  }
 }
